In the font shop, unpacking a downloaded font archive freezes the screen. It happens when a download finishes, and again while scrolling whenever a downloaded font has no unpacked folder yet. The row also offers the font for use however the unpacking went. Unpacking should no longer block scrolling or taps. A row should offer its font only once the files are really there, ignore taps until then, and switch to the font's own preview when ready. If an archive cannot be unpacked, the row should offer the download again.

The freeze comes from two direct calls to ZipUtils.unzip in FontHolder. One sits in bind, so the RecyclerView cannot finish placing a row until an archive is extracted. The other sits in the success branch of onDownloadEnd, which changes button state and so must already run on the UI thread. Extraction time grows with the archive, and font archives can be large, so both places stall scrolling and input for as long as the unzip takes.

The second problem is that the outcome is not looked at until a click. After the unzip in onDownloadEnd the button goes straight to state 2, the state in which a click applies the font. In refreshCheckState, DownloadManager state 3 also maps to button state 2 without asking about the unpacked files. An archive that extracts nothing therefore still gives a row that promises a usable font.

Take a font whose archive is on disk but whose unzip folder is missing. Today bind gets state 3, FileUtils.exists gives false, the remote thumbnail is loaded, the archive is unzipped inside bind, and refreshCheckState sets button state 2. The thumbnail stays until some later bind finds the folder. With the new code, bind loads the thumbnail, refreshCheckState shows progress 100 and queues the work, and bind returns. When the worker is done the row is bound again, now with the preview from disk and button state 2.

The work belongs on the ThreadPool executor, with the result handed back through runOnUiThread, both of which this class already uses for its font list. Wrapping each unzip call in a Runnable is not enough, though. Once extraction is asynchronous, a holder can be bound to another font before it finishes, so the result must not be written to the holder that asked for it. It has to reach the row by way of the page.

That is why unpackFont and refreshFont live on the page and not in FontHolder. The page looks up rows by save path when the work is done and calls notifyItemChanged for each match. A string comparison also keeps working if the list has been reloaded meanwhile and holds new FontEntity objects. The loop is bounded by the adapter's item count, so an absent list simply means no rows.

There is one page per language: the pager builds a ShopTextPagerItem for each position and attaches and detaches it. The same font can probably appear under more than one language, and then two holders may hear about the same finished download. Synchronous unzips could never overlap on the UI thread, but two workers could write the same folder together. The record of running work is therefore shared by all pages. The first request starts a worker, and later ones only add their page to the list to be told.

The shared map is touched on the UI thread alone, so it needs no lock. It does hold a reference to each waiting page until the worker finishes, even if that page has been detached. I accept that because it lasts only as long as one extraction, and notifying the adapter of a detached page is harmless.

While a worker is writing, the unzip folder may already exist with only some of its files. The present test, which takes an existing folder as proof, would then be wrong. hasUnpackedFiles therefore answers false while the save path is in UNPACKING, and bind and refreshCheckState both rely on it. A row that scrolls away and back during extraction keeps the thumbnail and the full progress bar, and its request joins the running one.

Taps need their own guard. setProgress(100.0f) should put the button in its mid-progress look, but I would still check on a device that ButtonProgressView does not treat 100 as finished. The click handler does not depend on that: it returns at once while the font's save path is being unpacked. This also prevents a fresh download from replacing an archive that is being read.

Failure needs more care, because a naive version would loop: unpack, fail, refresh the row, find no folder, unpack again. So a failure is remembered together with the archive's modification time. As long as that same file is on disk, the row shows button state 0, the download state, and nothing is retried on bind. I keep the time and not just the path because a replacement archive may arrive while no row for that font is bound, and that one deserves a new attempt.

Suppose a broken archive has modification time 1000. Today the download ends with state 0, the unzip runs, and the button becomes 2 regardless. With the new code the worker sees isUnzipped return false, 1000 is stored, and the refreshed row shows 0, so the next tap downloads again. If the new file has time 2000, the stored value no longer matches. Even if no holder saw that download end, the next bind unpacks it. Success then clears the record. Until it is cleared, a leftover partial folder never counts as ready.

When a download ends with a bound row, unpackFont is called without consulting the failure record, so a user who explicitly downloads again always gets another try. The other two outcomes in onDownloadEnd keep their messages and their reset to state 0. A failed extraction gets no toast of its own, since the button returning to download is the signal and I do not want to introduce a new text here.

One change in timing is noticeable. The download dialog used to receive its end callback after the extraction, because the unzip stood before it in the same method. It now receives it as soon as the download ends, while the row behind it may still be unpacking. I think that is right for a dialog about the download, and delaying it would tie it to a result that belongs to the row.

Tests should pin down that binding a downloaded font with no folder returns before any extraction, and that the row changes to state 2 with the disk preview only after the worker reports success. They should also cover a tap during extraction doing nothing, two pages asking for one save path causing a single unzip with both refreshed, and a holder rebound to another font staying untouched. For failure, the same archive must not be tried again on repeated binds, while an archive with a different modification time must be.

@@ -4,7 +4,11 @@
  * received while the page is attached repeats that load. Each FontHolder asks DownloadManager for
  * its font's state to choose the preview and button, starts downloads with itself as the listener,
  * and reacts only to callbacks for its current URL. A finished archive is unzipped to the font's
- * unzip path, and a click on a ready button passes the font to ShopActivity.useFont.
+ * unzip path on a ThreadPool worker. The work is tracked by save path for all pages together, so
+ * an archive is unpacked once at a time and every page that asked for it refreshes its row when
+ * the files are in place. Until then the row ignores clicks. An archive that cannot be unpacked
+ * puts the row back to download. A click on a ready button passes the font to
+ * ShopActivity.useFont.
  */
 package com.prisario.photoeditor.ui.shop;
 
@@ -41,11 +45,27 @@
 import event.FontUpdateEvent;
 import font.FontManager;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import photo.editor.photofilter.photocollage.R;
 
 public class ShopTextPagerItem extends BasePagerItem {
+    /**
+     * Archives being unpacked now, by save path, each with the pages to refresh afterwards. Shared
+     * by all pages, because two languages may list the same font. Used on the UI thread only.
+     */
+    private static final Map<String, List<ShopTextPagerItem>> UNPACKING = new HashMap<>();
+    /**
+     * Archives whose last unpacking failed, by save path, each with the modification time the
+     * archive had then. A file with another time is a new download and may be tried again. Used on
+     * the UI thread only.
+     */
+    private static final Map<String, Long> UNPACK_FAILURES = new HashMap<>();
+
     /**
      * Null until the first background load returns, so the adapter reports zero items until then.
      */
@@ -89,6 +109,90 @@
         });
     }
 
+    /**
+     * Unpacks a downloaded archive on a worker thread and refreshes the font's row on this page
+     * afterwards. If the archive is already being unpacked, this page only joins the pages that
+     * wait for it. Must be called on the UI thread.
+     */
+    private void unpackFont(FontEntity font) {
+        final String savePath = font.getSavePath();
+        final String unzipPath = font.getUnzipPath();
+
+        List<ShopTextPagerItem> waitingPages = UNPACKING.get(savePath);
+        if (waitingPages != null) {
+            // A second worker would write to the same folder at the same time.
+            if (!waitingPages.contains(this)) {
+                waitingPages.add(this);
+            }
+            return;
+        }
+        waitingPages = new ArrayList<>();
+        waitingPages.add(this);
+        UNPACKING.put(savePath, waitingPages);
+
+        ThreadPool.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Read before unpacking, so that a failure is tied to the file that was used.
+                final long archiveTime = new File(savePath).lastModified();
+                // 解压文件
+                ZipUtils.unzip(savePath, unzipPath);
+                final boolean unpacked = ZipUtils.isUnzipped(savePath, unzipPath);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUnpacking(savePath, archiveTime, unpacked);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Records the result of an unpacking and refreshes the font on every page that waited for it.
+     */
+    private static void finishUnpacking(String savePath, long archiveTime, boolean unpacked) {
+        if (unpacked) {
+            UNPACK_FAILURES.remove(savePath);
+        } else {
+            UNPACK_FAILURES.put(savePath, archiveTime);
+        }
+        for (ShopTextPagerItem page : UNPACKING.remove(savePath)) {
+            page.refreshFont(savePath);
+        }
+    }
+
+    /**
+     * Rebinds the rows of one font. They are looked up by path, because the list may have been
+     * reloaded and the holders recycled since the unpacking began.
+     */
+    private void refreshFont(String savePath) {
+        for (int i = 0; i < fontAdapter.getItemCount(); i++) {
+            if (savePath.equals(fonts.get(i).getSavePath())) {
+                fontAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * An existing folder is not enough: it may be half written by a running worker or left behind
+     * by a failed one.
+     */
+    private static boolean hasUnpackedFiles(FontEntity font) {
+        String savePath = font.getSavePath();
+        return !UNPACKING.containsKey(savePath)
+                && !UNPACK_FAILURES.containsKey(savePath)
+                && FileUtils.exists(font.getUnzipPath());
+    }
+
+    /**
+     * True if the archive now at this path is the one that could not be unpacked.
+     */
+    private static boolean isBrokenArchive(String savePath) {
+        Long failedTime = UNPACK_FAILURES.get(savePath);
+        return failedTime != null && failedTime == new File(savePath).lastModified();
+    }
+
     private void initView() {
 
         mContentView = mActivity.getLayoutInflater().inflate(R.layout.fragment_shop_text_pager, null);
@@ -173,17 +277,11 @@
             // fontEntity must be set before refreshCheckState, which reads it.
             fontEntity = fonts.get(position);
             int state = DownloadManager.getState(fontEntity.getDownloadPath(), fontEntity.getSavePath());
-            // In state 3 the archive at the save path is used. If the unzip folder exists, its
-            // preview image is shown from disk; otherwise the remote thumbnail is shown and the
-            // archive is unzipped during binding, so a later bind finds the folder.
-            if (state == 3) {
-                if (FileUtils.exists(fontEntity.getUnzipPath())) {
-                    ImageLoader.displayPath(mActivity, fontEntity.getUnzipPath().concat("/preview"), ivPreview);
-                } else {
-                    ImageLoader.loadUrl(mActivity, DownloadPaths.BASE_URL + fontEntity.getThumbPath(), ivPreview);
-                    // 解压文件
-                    ZipUtils.unzip(fontEntity.getSavePath(), fontEntity.getUnzipPath());
-                }
+            // In state 3 the archive is at the save path. Once it is unpacked, the preview image is
+            // shown from disk; until then, and in all other states, the remote thumbnail is shown.
+            // refreshCheckState below starts a missing unpacking, which rebinds this row at its end.
+            if (state == 3 && hasUnpackedFiles(fontEntity)) {
+                ImageLoader.displayPath(mActivity, fontEntity.getUnzipPath().concat("/preview"), ivPreview);
             } else {
                 ImageLoader.loadUrl(mActivity, DownloadPaths.BASE_URL + fontEntity.getThumbPath(), ivPreview);
             }
@@ -192,6 +290,11 @@
 
         @Override
         public void onClick(View v) {
+            // While the archive is being unpacked, the font cannot be applied yet, and a new
+            // download could replace the file that is being read.
+            if (UNPACKING.containsKey(fontEntity.getSavePath())) {
+                return;
+            }
             // Button state 0 starts a download and state 2 applies the font. Any other state, such
             // as mid-progress, ignores the click.
             if (btnDownload.getState() == 0) {
@@ -259,32 +362,42 @@
                 return;
             }
             // End state 2 resets the button and leaves error reporting to DownloadManager. State 0
-            // unzips and sets the button to apply. Any other value shows a failure toast and resets
-            // the button.
+            // starts the unpacking, which sets the button when it is done. Any other value shows a
+            // failure toast and resets the button.
             if (state == 2) {
                 btnDownload.setState(0);
                 DownloadManager.showDownloadFailed(mActivity);
             } else if (state == 0) {
                 // 下载完成, 解压文件
-                ZipUtils.unzip(fontEntity.getSavePath(), fontEntity.getUnzipPath());
-                // Button state 2 makes the next click apply the font, after the unzip above has
-                // run.
-                btnDownload.setState(2);
+                // An earlier failure is not checked here, so a repeated download always gets
+                // another try.
+                showUnpacking();
             } else {
                 ToastUtil.show(mActivity, R.string.download_failed, 500);
                 btnDownload.setState(0);
             }
 
+            // The dialog covers the download alone, so it ends here even if the row is still
+            // unpacking.
             if (fontDialog != null && fontDialog.isAdded()) {
                 fontDialog.onDownloadEnd(url, state);
             }
+        }
+
+        /**
+         * Shows a full progress bar and has the page unpack the current font. The page rebinds the
+         * row afterwards, whichever holder shows it by then.
+         */
+        private void showUnpacking() {
+            btnDownload.setProgress(100.0f);
+            unpackFont(fontEntity);
         }
 
         public void refreshCheckState(int position) {
             // Maps the DownloadManager state to the button. State 0 resets it, 1 clears progress,
             // 2 re-attaches this holder through DownloadRegistry so callbacks for that URL reach
-            // the rebound view, and 3 sets state 2 so a click applies the font. Any other value
-            // leaves the button as it was.
+            // the rebound view, and 3 depends on the unpacked files. Any other value leaves the
+            // button as it was.
             int state = DownloadManager.getState(fontEntity.getDownloadPath(), fontEntity.getSavePath());
             switch (state) {
                 case 0:
@@ -297,7 +410,17 @@
                     DownloadRegistry.addListener(fontEntity.getDownloadPath(), this);
                     break;
                 case 3:
-                    btnDownload.setState(2);
+                    if (hasUnpackedFiles(fontEntity)) {
+                        // A click applies the font.
+                        btnDownload.setState(2);
+                    } else if (!UNPACKING.containsKey(fontEntity.getSavePath())
+                            && isBrokenArchive(fontEntity.getSavePath())) {
+                        // Trying the same file again on every bind would never end, so the font is
+                        // offered for download instead.
+                        btnDownload.setState(0);
+                    } else {
+                        showUnpacking();
+                    }
                     break;
             }
 
